The home assets result for an account always drops the positions its position filter rejects. A screen that needs every holding gets only a higher total count, not the positions. Let callers ask for the unfiltered positions, while existing calls keep their filtered result.

Today getWbJPResult records totalPositionSize, looks up the filter with findAccount(6, secAccountId), and lets removeUnmatched work directly on it.positions. Both groupPositions and positionSize then read that same list. A caller can therefore learn from the two counts that something was removed, but it cannot get the removed entries, because they are gone from the list before the bean receives its positions. Nothing in the signature lets the caller ask for anything else.

I add a Boolean parameter, applyPositionFilter, which defaults to true, and run the lookup and removeUnmatched only when it is true. Carrying a second, unfiltered list in AssetsTradeHomeBean would also work, but it needs a new field in another class and makes every call group the positions twice. A separate method would have to repeat the capital mapping or split it out, which is far more change than one condition. AccountAssetsRepository uses this class and probably calls getWbJPResult with two arguments. Such a call still compiles and still gets the filtered result.

Suppose the response holds 5 positions and the filter rejects 2. Under the present lines totalPositionSize is 5, positionSize is 3, and only the remaining 3 are grouped. With the new lines a two-argument call gives exactly that, while passing false gives 5 for both counts and groups all 5. If positions is null, both counts are 0 whichever value is passed. If findAccount returns null, nothing is removed even with the default, so the option makes no difference there.

The order of the steps has to stay as it is, since the default case depends on counting before the filter and grouping after it. The class comment describes the filter as unconditional, so it needs to mention the option. A test should use an account whose filter rejects at least one position and check both counts and the grouped positions, once with the default and once with false. It should also check that a null summary still gives null when false is passed.

@@ -2,9 +2,10 @@
  * Turns one assets-summary response for a security account into the AssetsTradeHomeBean that the
  * assets home page shows. getWbJPResult calls fetchAssetsSummary and copies the account-wide
  * capital figures and the per-currency sub-balances into a new bean. It then filters the position
- * list in place through the AccountPositionManager entry found for id 6 and the given account, and
- * groups what is left. Because of that order, totalPositionSize counts positions before the filter
- * and positionSize counts them after it. getOpenOrderCount is a separate query that returns null
+ * list in place through the AccountPositionManager entry found for id 6 and the given account,
+ * unless the caller sets applyPositionFilter to false, and groups what is left. Because of that
+ * order, totalPositionSize counts positions before the filter and positionSize counts them after
+ * it. getOpenOrderCount is a separate query that returns null
  * when no service is available.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.net
@@ -32,8 +33,15 @@
     /**
      * Returns null only when no summary came back; a summary without capital still yields a bean,
      * with only the position fields filled.
+     *
+     * With applyPositionFilter set to false, the account's position filter is skipped: the bean
+     * holds every returned position, and positionSize equals totalPositionSize.
      */
-    suspend fun getWbJPResult(secAccountId: Long, currency: String): AssetsTradeHomeBean? {
+    suspend fun getWbJPResult(
+        secAccountId: Long,
+        currency: String,
+        applyPositionFilter: Boolean = true
+    ): AssetsTradeHomeBean? {
         (fetchAssetsSummary(secAccountId, currency))?.let {
             var resultData = AssetsTradeHomeBean()
             it.capital?.let { capital ->
@@ -98,9 +106,11 @@
             // Counted before the filter below removes entries, so it can exceed positionSize; for
             // example, 5 returned and 2 removed give 5 and 3.
             resultData.totalPositionSize = it.positions?.size?:0
-            // findAccount may return null, in which case no position is removed.
-            val positionFilter = AccountPositionManager.instance.findAccount(6, secAccountId)
-            positionFilter?.removeUnmatched(it.positions as MutableList<PositionGroup>?)
+            if (applyPositionFilter) {
+                // findAccount may return null, in which case no position is removed.
+                val positionFilter = AccountPositionManager.instance.findAccount(6, secAccountId)
+                positionFilter?.removeUnmatched(it.positions as MutableList<PositionGroup>?)
+            }
             // Grouping runs after the filter, so removed positions never reach the bean.
             resultData.positions = PositionMapper.groupPositions(it.positions,true)
             resultData.positionSize = it.positions?.size?:0
